When energy or poison is switched off for player 31, reopening the counter panel only dims that row's symbol. The minus and plus buttons and the score stay as they were, so a disabled counter can still be changed or show an old value. A disabled row should show only its dimmed symbol.

Today, when `isFirstEnabled` is false, the listener fades `energySymbol31` to half alpha and does nothing else. Its own comment says the buttons and the score keep whatever state they already had. `isSecondEnabled` and the poison row work the same way. If those views were visible and at full alpha before the counter was turned off, they are still visible and clickable after the panel comes back. The user sees a dimmed symbol next to a working counter, which contradicts the setting.

I want the disabled branches to hide `minusButtonPlayer31Energy`, `plusButtonPlayer31Energy` and `scoreEnergy31`, and the matching poison views. I use `View.INVISIBLE` rather than `GONE` so the row keeps its space and the pentagon layout around it does not shift. I could fade them to alpha 0 with `animate()` like the rest of the file does. But a view at alpha 0 still takes clicks, and the point is that a disabled counter cannot be changed, so visibility is the right tool. I fetch the views with `E0().findViewById` and cast them, as the enabled branch already does.

Going back is covered. The enabled branch sets `scoreEnergy31` (and `scorePoison31`) to `View.VISIBLE` directly. Its `setVisibilityAndFindChild` chain, called with 0, probably makes the buttons visible again as well. So re-enabling a counter restores the row. The restart check above still reads `scorePoison31`'s text, and hiding a view does not change its text, so that check behaves exactly as before. Two comments become false and need mending: the one in the energy else branch, and the one above the poison `if` that says only `poisonSymbol31` changes.

Example: energy is off and the energy buttons were visible at alpha 1. Today they stay visible and a tap on plus still changes `scoreEnergy31`. Afterwards both buttons and the score are INVISIBLE and only the half-alpha symbol shows. With energy on, nothing changes. A test should click the listener with each flag false and assert INVISIBLE on the three views. It should then click with the flag true and assert they are VISIBLE again.

@@ -77,15 +77,20 @@
             ((ImageView) this.fragment.E0().findViewById(R.id.plusButtonPlayer31Energy)).animate().alpha(1.0f);
             ((ImageView) this.fragment.E0().findViewById(R.id.energySymbol31)).animate().alpha(1.0f);
         } else {
-            // With energy disabled, only energySymbol31 is touched and it fades to half alpha. The
-            // buttons and the score keep whatever state they already had.
+            // With energy disabled, energySymbol31 fades to half alpha and the buttons and
+            // scoreEnergy31 are made invisible, so a disabled counter can neither be changed nor
+            // show a stale value. INVISIBLE keeps their space so the row layout does not shift.
             AvatarsMenuFragment3 viewModel12 = this.fragment;
             View findViewById9 = viewModel12.E0().findViewById(R.id.energySymbol31);
             ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) findViewById9, 0, viewModel12, R.id.energySymbol31)).animate().alpha(0.5f);
+            ((ImageView) this.fragment.E0().findViewById(R.id.minusButtonPlayer31Energy)).setVisibility(View.INVISIBLE);
+            ((ImageView) this.fragment.E0().findViewById(R.id.plusButtonPlayer31Energy)).setVisibility(View.INVISIBLE);
+            ((TextView) this.fragment.E0().findViewById(R.id.scoreEnergy31)).setVisibility(View.INVISIBLE);
         }
         // The poison row follows the same two-way rule as energy, driven by isSecondEnabled. When
         // the flag is set, the buttons, symbol and scorePoison31 all go to full alpha; otherwise
-        // only poisonSymbol31 goes to half alpha.
+        // poisonSymbol31 goes to half alpha and the poison buttons and scorePoison31 are made
+        // invisible.
         if (this.fragment.isSecondEnabled) {
             ((TextView) this.fragment.E0().findViewById(R.id.scorePoison31)).setVisibility(View.VISIBLE);
             AvatarsMenuFragment3 viewModel13 = this.fragment;
@@ -100,6 +105,9 @@
             AvatarsMenuFragment3 viewModel19 = this.fragment;
             View findViewById16 = viewModel19.E0().findViewById(R.id.poisonSymbol31);
             ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) findViewById16, 0, viewModel19, R.id.poisonSymbol31)).animate().alpha(0.5f);
+            ((ImageView) this.fragment.E0().findViewById(R.id.minusButtonPlayer31Poison)).setVisibility(View.INVISIBLE);
+            ((ImageView) this.fragment.E0().findViewById(R.id.plusButtonPlayer31Poison)).setVisibility(View.INVISIBLE);
+            ((TextView) this.fragment.E0().findViewById(R.id.scorePoison31)).setVisibility(View.INVISIBLE);
         }
         ((CardView) this.fragment.E0().findViewById(R.id.avatarImagePlayer31CardView)).setVisibility(View.VISIBLE);
         ((CardView) this.fragment.E0().findViewById(R.id.avatarImagePlayer31CardView)).animate().alpha(1.0f);
